The add/edit child dialog accepts a blank name. Pressing OK with an empty name field, or one holding only spaces, still inserts or updates the row. The nameless child then shows in the list and is uploaded to the server. On first start the dialog opens with the name empty, so this is easy to hit by accident. Names typed with stray spaces around them are also stored as typed.

The dialog should refuse to save until a real name is entered, while Cancel keeps working. Saved names should not carry leading or trailing spaces.

Today showChildDialog builds an AlertDialog whose positive button runs a plain DialogInterface.OnClickListener. It reads the name with editTextName.getText().toString() and passes that string untouched to insertChild or updateChild. Nothing looks at its content. An empty name is written to the children table like any other, reloadChildren shows it, and syncWithServer starts an upload of it on a new thread. The first-start path makes this likely. When the list is empty, onCreate opens the add dialog with today's date, the main box checked and an empty name field. A user who taps OK right away gets a main child with no name.

Take the new-child dialog with the name field left as "". Today OK calls insertChild with itemName "" and a row with an empty name appears. The same happens for "   ": three spaces are stored. A name typed as " Anna " is stored with its spaces, so it can later look different from "Anna" in the list and on the server.

The weakness sits in the dialog, not in the database methods. By the time insertChild runs, the AlertDialog's default button handling has already queued the dialog's dismissal, which follows as soon as the handler returns. Rejecting the name there would throw away what the user typed and give no hint why nothing happened. The check has to act while the dialog is still open.

One way the code invites is to keep the dialog open and put an error on the field with setError. That needs a message text. The only texts in this dialog come from string resources such as R.string.OK and R.string.Cancel, and none of them fits a missing name. Inventing a hard-coded message would break the file's habit of taking every user-facing text from resources. The other way needs no text at all: keep the OK button disabled while the name is blank and enable it as soon as a real character is typed. The user sees at once that something is missing, and Cancel stays available because I leave it alone.

AlertDialog only creates its buttons during show(), so getButton(AlertDialog.BUTTON_POSITIVE) is null before that. I therefore wire the button right after alertDialog.show(), in a small private method bindOkButtonToName. It fetches the positive button and returns quietly if there is none. It sets the initial enabled state from the current field contents, then adds a TextWatcher whose afterTextChanged re-evaluates the state. The test for "a name is given" lives in a separate static helper, isNameGiven, which trims the text and checks that something remains. Then the button state and any later use share exactly one rule.

Computing the initial state explicitly matters for the edit path. There, editTextName.setText(item.getName()) runs long before show(), so the watcher, added later, never sees that text. With a normal stored name the button starts enabled. With a row that already has a blank name, probably from before this check existed, the button starts disabled until the user types one. Cancel still closes the dialog, so such a row can still be left as it is or deleted through the existing delete confirmation.

For trimming, the OK handler reads the name as editTextName.getText().toString().trim() instead of the raw string. That is the only place names enter the table from this screen, so insertChild and updateChild keep their signatures and behaviour. Any other caller passing a name directly gets exactly what it gets today. The delete path through confirmDelete, which takes the id as text and the main flag, is untouched.

With the change, the empty first-start dialog shows OK disabled. Typing "   " keeps it disabled, because trim gives "" and its length is 0. Typing "A" enables it. Deleting that character disables it again. For " Anna ", OK is enabled and insertChild receives "Anna". An existing child named "Boris" opens with OK enabled, and the update writes "Boris" as before.

The birthday handling, the ParseException path and the main-checkbox rule do not change. The sex radio group still yields -1 when neither button is checked. I keep the scope to the name only. The comment at the top of showChildDialog gains a sentence saying OK stays disabled while the name is blank and that the saved name is trimmed. The onCreate comment about the first child also gets a mention that it cannot be saved without a name, so both comments stay true.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the button reference. All of them are platform classes next to the ones the file already imports from android.text and android.widget. The watcher's beforeTextChanged and onTextChanged stay empty, because only the final text matters.

An edge case is a dialog that never gets a positive button. getButton returns null then, and the method returns without touching the field. The dialog behaves as it does today instead of crashing. The null check in isNameGiven costs nothing and keeps it safe if an empty CharSequence source ever yields null. Repeated openings of the dialog each inflate a fresh layout, so watchers never pile up on one field.

A test should pin down these cases. The add dialog opens with OK disabled. It stays disabled for whitespace-only input and becomes enabled after one visible character. Saving " Anna " leaves a row whose name is exactly "Anna". Editing a child with a normal name starts with OK enabled. Cancel works in every one of these states.

@@ -17,11 +17,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +143,45 @@
         } catch (SQLiteException e) {
             Log.e(ChildrenActivity.class.getSimpleName(), "Could not open query");
         }
+    }
+
+    /**
+     * A name counts as given when it has at least one character other than whitespace; "" and
+     * "   " both fail, " Anna " passes and is saved as "Anna".
+     */
+    private static boolean isNameGiven(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the dialog's OK button enabled only while the name field holds a name, so a child
+     * cannot be saved without one; Cancel is left alone. Must be called after show(), because
+     * AlertDialog creates its buttons there.
+     */
+    private void bindOkButtonToName(AlertDialog alertDialog, final EditText editTextName) {
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (okButton == null) {
+            return;
+        }
+
+        // The field may already hold a name from the edited item, set before the watcher exists.
+        okButton.setEnabled(isNameGiven(editTextName.getText()));
+
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isNameGiven(s));
+            }
+        });
     }
 
     public void showAddDialog() {
@@ -274,7 +316,8 @@
 
     /**
      * A null item opens the dialog for a new child. Otherwise its fields are filled from the item
-     * and OK updates the row whose id is item.getId().
+     * and OK updates the row whose id is item.getId(). OK stays disabled while the name field is
+     * blank, and the saved name has its leading and trailing spaces trimmed.
      */
     public void showChildDialog(final ChildRecord item) {
         AlertDialog.Builder builder;
@@ -363,7 +406,9 @@
                                 itemBirthday = dtSqlFormatter.format(targetDate);
                             }
 
-                            String itemName = editTextName.getText().toString();
+                            // Trimmed so " Anna " is stored as "Anna"; OK is only enabled when
+                            // something remains after trimming.
+                            String itemName = editTextName.getText().toString().trim();
 
                             // Stays -1 when neither radio button is checked.
                             int sex = -1;
@@ -400,6 +445,9 @@
 
         alertDialog = builder.create();
         alertDialog.show();
+
+        // Buttons exist only after show(), so the OK button is tied to the name field here.
+        bindOkButtonToName(alertDialog, editTextName);
     }
 
     protected void attachBaseContext(Context context) {
@@ -498,7 +546,8 @@
         reloadChildren();
 
         // With no children, the add dialog opens together with a notice layout; the first saved
-        // child is then main because its checkbox is checked and disabled.
+        // child is then main because its checkbox is checked and disabled, and it cannot be saved
+        // before a name is entered.
         if (children.size() == 0) {
             showAddDialog();
             AppHelper.showLayoutDialog(this, R.layout.dialog_add_baby_attention);
